The double-tap settings screen asks the earbuds for their functions only once, when its presenter is built. If that query fails, the failure is only logged. Every later refresh then shows both sides as 0, as though the earbuds had reported it, and never asks again.

Refreshing should show only functions the earbuds have really reported, and should ask again when one is still missing. A failed save should also ask again in that case, while still undoing the rejected selection as it does now. Requests should not pile up while one is unanswered.

The presenter keeps one int per side, and both start at 0 because nothing assigns them when they are declared. The constructor starts a query, and a successful reply fills them. When the query fails, the listener writes a log line and does nothing more. The cache then holds two zeros that came from Java's field defaults and not from the earbuds, and nothing in the class records the difference.

That matters in refreshAll. Its own comment says it repaints from the cache only and sends no request, and it hands left and right to onSideSet without any condition. After a failed first query it therefore presents 0 for both sides as if that were the confirmed state. Opening the screen while the earbuds are briefly unreachable is enough to get there, and refreshing does not get out of it. Only a confirmed save can replace one of the zeros.

So I need the presenter to know whether a side has been reported. I cannot use 0 itself as the marker, because it may well be a genuine function value; I would have to check the function table to be sure, and I would rather not depend on it. A separate sentinel such as -1 is no better: the fragment already passes -1 to saveFunction for the side it is not changing, so that number carries a meaning here. Plain booleans beside the values are unambiguous.

It has to be two booleans and not one. The fragment saves one side at a time, so a confirmation can arrive for the left side while the right has never been reported. With a single flag, that confirmation would either be ignored or would vouch for a right value nobody has sent. With leftKnown and rightKnown, the left is shown as confirmed and the right still counts as missing.

The natural place to set them is onSideSet, in the same branches that store the values, since both the query reply and a confirmed save go through it. There is a trap, though: refreshAll goes through onSideSet too. If it kept calling it unconditionally, the first refresh after a failed query would mark both zeros as known, and the feature would defeat itself. So refreshAll has to check each flag before it repaints that side. A side number other than 0 or 1 still lands in the branch that logs an error, and it touches neither flag.

Next is asking again. I put the decision in a small helper, loadMissing, which returns when both sides are known and otherwise calls loadFunctions. refreshAll calls it last. I considered retrying straight from the listener's failure branch, but with unreachable earbuds that could become a tight loop, and it would need a delay and a limit. Tying the repeat to a refresh or a save keeps it to moments when the user is actually at the screen, and each such moment sends at most one query.

A refresh can easily come right after construction, while the first query is still unanswered. Without a guard, that refresh would send a second identical query. A querying flag covers this: loadFunctions raises it before calling the model, so even a listener that is answered immediately finds it set and can lower it. Both outcomes lower it. On success I do that after the two sides are stored, so a refresh in between does not see missing values with no query running. The weak point is a model that never answers at all, because the flag would then stay up and block repeats. Presumably the model reports a timeout through onFailed, but that still has to be checked.

The failed save needs different handling from a refresh. There the repaint has a job beyond showing values: it takes back a selection the earbuds did not accept. If I skipped unknown sides in that path too, a rejected choice on an unreported side would stay on the screen. So onDoubleClickFailed keeps repainting both sides, with 0 for a side that has no confirmed value, and then calls loadMissing so that the real value can replace it. I do both in the same UI-thread runnable, which gives a fixed order and keeps the check on the thread a refresh most likely uses. When the fragment has no activity the method still returns early, and no query is sent from there.

Take a first query that fails, followed by a refresh. Under the present lines, refreshAll calls onSideSet(0, 0) and onSideSet(1, 0), and the view is told 0 for both sides; every further refresh does the same. Under the new lines, both flags are false and querying is false, so nothing is painted and one query goes out. If the reply says left 1 and right 2, onSideSet stores and paints both, and the next refresh repaints 1 and 2 without any request.

Now take the same failed query followed by a save of 2 on the left that the earbuds confirm. Today left becomes 2, and a refresh shows 2 and 0. With the flags, leftKnown is true and rightKnown is false, so the refresh repaints the left as 2, leaves the right of the view as it is, and sends a query to learn it.

The replies may well arrive on another thread than the one that refreshes, so I make the three flags volatile. In onSideSet the value is written before its flag, which means a thread that sees the flag set also sees a reported value. The two ints can stay as they are for that reason. The class comment and the comment in refreshAll both need new wording, as the latter promises that no request is ever sent.

A test with a fake model and view should pin down a handful of things. A refresh after a failed query paints nothing and sends exactly one more query, and a second refresh before the answer sends none. Once both sides are reported, a refresh paints both and sends nothing. One confirmed side leaves the other missing. A failed save on unreported sides paints 0 on both and then queries, while the same failure with known values only repaints them.

@@ -3,8 +3,10 @@
  * them. The constructor starts a query through the model, caches the reply in left and right, and
  * pushes each side to the view on the UI thread. saveFunction passes this presenter to the model
  * as its callback. A confirmed side updates both the cache and the view through onSideSet, while a
- * failure repaints both sides from the cache, which undoes the unconfirmed selection. View updates
- * are skipped whenever the fragment has no activity.
+ * failure repaints both sides from the cache, which undoes the unconfirmed selection. A side that
+ * the device has not reported yet is not repainted by refreshAll. The query is sent again instead,
+ * both there and after a failed save, unless an earlier one is still waiting for its reply. View
+ * updates are skipped whenever the fragment has no activity.
  */
 package touch.settings.presenter2;
 
@@ -27,6 +29,16 @@
 
     private int right;
 
+    // A side is known once the device has reported it, through a query reply or a confirmed save.
+    // Until then its cached 0 is only the initial value. The flags are volatile because replies may
+    // arrive on another thread; each one is set after the value it vouches for.
+    private volatile boolean leftKnown;
+
+    private volatile boolean rightKnown;
+
+    // True from sending a query until its reply or failure arrives.
+    private volatile boolean querying;
+
     public DoubleClickPresenter(FijiEvneDexDoubleClickFragment fragment, EvneDexModel pairDeviceModel) {
         super(fragment, pairDeviceModel);
         // The query runs during construction and its reply arrives through a listener, so both
@@ -40,8 +52,12 @@
             return;
         }
         // Failure repaints both sides from the cached values, so the view returns to the last
-        // confirmed state.
-        view.getActivity().runOnUiThread(()-> applyAll());
+        // confirmed state. A side that was never reported is painted with its initial 0, which
+        // still clears the rejected selection, and the device is asked for the real value.
+        view.getActivity().runOnUiThread(() -> {
+            applyAll();
+            loadMissing();
+        });
     }
 
     @Override
@@ -50,8 +66,10 @@
         // view, but it leaves the cache unchanged.
         if (0 == side) {
             this.left = left;
+            leftKnown = true;
         } else if (1 == side) {
             right = left;
+            rightKnown = true;
         } else {
             LogUtils.e(TAG, "wrong side value: %s", side + "");
         }
@@ -72,7 +90,24 @@
         view.updateState(1, right);
     }
 
+    /**
+     * Sends the query again if a side has never been reported and no query is under way.
+     */
+    private void loadMissing() {
+        if (leftKnown && rightKnown) {
+            return;
+        }
+        if (querying) {
+            // The reply that is still due covers both sides, so a second query would only repeat it.
+            return;
+        }
+        LogUtils.d(TAG, "重新获取轻点两下操作");
+        loadFunctions();
+    }
+
     private void loadFunctions() {
+        // Set before the call, so that a listener answered at once can already clear it.
+        querying = true;
         model.queryDoubleClick(new IRspListener<KeyFunctionTableA>() {
             @Override
             public void onSuccess(KeyFunctionTableA data) {
@@ -84,11 +119,15 @@
                 right = data.getRight();
                 onSideSet(0, data.getLeft());
                 onSideSet(1, data.getRight());
+                // Cleared last, so that no refresh sees missing sides without a query under way.
+                querying = false;
             }
 
             @Override
             public void onFailed(int errorCode) {
                 LogUtils.d(TAG, "获取轻点两下操作失败");
+                // No immediate retry; the next refresh or failed save asks again.
+                querying = false;
             }
         });
     }
@@ -97,9 +136,15 @@
      * 刷新所有数据
      */
     public void refreshAll() {
-        // Repaints from the cache only; no request is sent to the device.
-        onSideSet(0, left);
-        onSideSet(1, right);
+        // Repaints the reported sides from the cache. An unreported side must not go through
+        // onSideSet, which would mark its initial 0 as known; it is requested again instead.
+        if (leftKnown) {
+            onSideSet(0, left);
+        }
+        if (rightKnown) {
+            onSideSet(1, right);
+        }
+        loadMissing();
     }
 
     /**
